The member VO carries an old parent id and an old level for members that get re-parented, but nothing ties them to the current parent and level. Callers must copy the old values by hand before changing the parent and level, and the VO cannot say whether the member actually moved or by how many levels. It should be able to record where a member started, keep that starting point across several moves, and report whether the parent or level changed and the level difference. Descendants then need a way to shift by that difference. Existing setters and getters must behave as today.

Today the VO has two groups of position fields. The first is parentId, parentNumber and level, which the interface declares and plain setters change. The second is oldParentId and oldLevel, which only this class has. The two groups are independent. setParentId and setLevel assign their fields and nothing else, and setOldParentId and setOldLevel do the same. A fresh instance has oldParentId null and oldLevel 0, so an unset original looks exactly like a member whose original parent was null at level 0.

This matters because the program clearly works with re-parented members. The Excel import handler sorts a list called upParentMembers by getOldLevel, so some caller fills the old fields and relies on them. Every such caller has to copy the current parent and level into the old fields at the right moment, before overwriting them. If it copies after, or twice, the starting point is lost. The VO itself cannot answer "did this member move?" or "by how much did its level change?", and that is the information a caller needs to move a subtree.

I want the VO to own this bookkeeping. It should record the original position once, keep it across later moves, and expose derived answers: parent changed, level changed, moved at all, and the level offset. For descendants of a moved member there should be a way to apply the same level shift while also recording their own starting point.

The core problem is that 0 and null are valid position values, so the existing fields cannot tell whether an original was ever recorded. I add a private boolean, originalRecorded, that defaults to false. markOriginalPosition copies parentId into oldParentId and level into oldLevel and sets the flag, but only when the flag is still false. moveTo(Long, String, int) calls markOriginalPosition first and then sets parentId, parentNumber and level. So the first move captures the start, and later moves leave it alone. clearOriginalPosition resets oldParentId to null, oldLevel to 0 and the flag to false. A caller that has persisted a move can then start fresh from the current position.

One alternative the code suggests is to make setParentId and setLevel snapshot the old values themselves. I reject it. Those setters implement the interface, and they are surely used when loading members from storage, where no move is happening. Recording an "original" there would be wrong, and it would silently change what getOldParentId and getOldLevel return for existing callers. Keeping the plain setters untouched and adding an explicit moveTo keeps today's behaviour exactly, and makes the intent visible at the call site. I add short comments on setParentId and setLevel that say so, so nobody expects them to record anything.

The explicit setters setOldParentId and setOldLevel also set the flag. That is the honest reading: a caller who fills the old fields by hand is declaring an original position, so the derived queries should use it. One consequence needs care. If a caller sets only oldLevel and leaves oldParentId null while parentId is non-null, isParentChanged reports true. I accept this, because it matches the values actually stored. I document that hand-filled positions should set both fields. The getters themselves return exactly what they return today, so the Excel handler's sort by getOldLevel still sees the same numbers.

isParentChanged compares with Objects.equals, because both ids are boxed Longs and either can be null. A root member has a null parent, and comparing boxed Longs with == would be wrong outside the small-value cache. That needs an import of java.util.Objects, which is in the standard library. isLevelChanged compares the two ints directly. Both return false while no original is recorded, so a freshly built VO never claims to have moved. isMoved is true when either query is true. A member can change parent without changing level when it moves to a sibling subtree at the same depth, and that still counts as a move.

getLevelOffset returns level minus oldLevel when an original is recorded, and 0 otherwise. It is positive when the member went deeper and negative when it moved up. shiftLevel(int) is for descendants. It records the descendant's original position if none exists yet, then adds the offset to its level. Its parent id stays unchanged, because the descendant's parent is the same node that moved. So a caller can move the subtree root with moveTo, read getLevelOffset from it, and call shiftLevel with that value on each node below.

I deliberately leave the long number alone. It depends on the new parent's long number and on a separator that this class knows nothing about. Rebuilding it here would mean guessing a format that stored data relies on. The comment on moveTo says the caller has to set it. The same reasoning keeps isLeaf out of this: whether the old parent becomes a leaf is a question about another member, not this one.

Here is an example. A member has parentId 10 and level 3. Today a caller runs setParentId(20L) and setLevel(2). Afterwards getOldParentId is null and getOldLevel is 0, and nothing in the VO shows the move. With the new code, moveTo(20L, "P2", 2) leaves oldParentId 10, oldLevel 3, isParentChanged true, isLevelChanged true and getLevelOffset -1. A child at level 4 then gets shiftLevel(-1), which records oldLevel 4 and sets level 3. If the member is moved again with moveTo(30L, "P3", 4), the original stays 10 and 3 and the offset becomes 1. Moving it back with moveTo(10L, "P1", 3) makes isMoved false, while the recorded original remains.

A second example: a member is built with plain setters, parentId 5 and level 1. It reports hasOriginalPosition false, isMoved false and getLevelOffset 0, exactly the "not moved" answer. Calling markOriginalPosition twice is harmless. The second call returns early, so a defensive call before a loop of moves cannot overwrite the true start.

The class header comment says the VO holds an old parent id and old level. I extend it to say these can be filled by hand or recorded through markOriginalPosition or moveTo, and that a new instance has no recorded original. The comment on the oldParentId field stays true. I add a comment on the new flag and note on the explicit setters that they mark the position as recorded.

Nothing else in the class changes. The subclass used for Excel import only calls setAggoprt, and the new public methods do not clash with any name the interface declares. Making the old fields part of the interface is out of scope, because other implementations would have to follow.

A test should pin down several things. A new VO reports no original, no move and offset 0. The first moveTo records the prior parent and level, and a second moveTo keeps them. Moving back to the original place makes isMoved false. A null original parent moving to a non-null one counts as a parent change. setOldLevel alone marks the original as recorded. clearOriginalPosition restores null and 0 and clears the flag. shiftLevel on a descendant records its own level and applies the offset, and changes no parent id. It should also check that setParentId and setLevel alone still leave getOldParentId null and getOldLevel 0.

@@ -1,13 +1,16 @@
 /*
  * Mutable in-memory implementation of IMemberVO. It also holds an old parent id and an old level,
- * which the interface does not declare. A new instance is enabled, is a leaf and sits at level 0,
- * and its object fields are null.
+ * which the interface does not declare. They describe where the member sat before it was moved and
+ * can be filled by hand or recorded by the VO itself through markOriginalPosition or moveTo. A new
+ * instance is enabled, is a leaf and sits at level 0, its object fields are null and it has no
+ * recorded original position.
  */
 package kd.epm.epbs.business.model.view.bean.vo;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -150,6 +153,10 @@
 
     private Long parentId = null;
 
+    /**
+     * Only replaces the parent id. The original position is not recorded here; use moveTo when the
+     * member is being re-parented and its old position matters.
+     */
     @Override
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -166,8 +173,20 @@
      */
     private Long oldParentId = null;
 
+    /**
+     * True once an original position is known, either because it was recorded through
+     * markOriginalPosition, moveTo or shiftLevel, or because setOldParentId or setOldLevel was
+     * called. Without it a null old parent at level 0 could not be told apart from no record.
+     */
+    private boolean originalRecorded = false;
+
+    /**
+     * Sets the old parent id by hand and counts the original position as recorded. Callers that
+     * fill the original position by hand should set the old level as well.
+     */
     public void setOldParentId(Long oldParentId) {
         this.oldParentId = oldParentId;
+        this.originalRecorded = true;
     }
 
     public Long getOldParentId() {
@@ -176,8 +195,12 @@
 
     private int oldLevel = 0;
 
+    /**
+     * Sets the old level by hand and counts the original position as recorded.
+     */
     public void setOldLevel(int oldLevel) {
         this.oldLevel = oldLevel;
+        this.originalRecorded = true;
     }
 
     public int getOldLevel() {
@@ -185,6 +208,88 @@
     }
 
     /**
+     * Tells whether an original position is known for this member.
+     */
+    public boolean hasOriginalPosition() {
+        return originalRecorded;
+    }
+
+    /**
+     * Records the current parent id and level as the original position. A position that is
+     * already recorded is kept, so calling this again after a move does not lose where the
+     * member started.
+     */
+    public void markOriginalPosition() {
+        if (originalRecorded) {
+            return;
+        }
+        this.oldParentId = this.parentId;
+        this.oldLevel = this.level;
+        this.originalRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded original position, so the next markOriginalPosition or moveTo takes
+     * the current position as the new starting point. The old parent id goes back to null and
+     * the old level to 0.
+     */
+    public void clearOriginalPosition() {
+        this.oldParentId = null;
+        this.oldLevel = 0;
+        this.originalRecorded = false;
+    }
+
+    /**
+     * Places the member under another parent. The position before the first move is recorded as
+     * the original one, and later moves keep it. The long number is not rebuilt here, because it
+     * depends on the new parent's long number, which the caller has to set.
+     */
+    public void moveTo(Long newParentId, String newParentNumber, int newLevel) {
+        markOriginalPosition();
+        this.parentId = newParentId;
+        this.parentNumber = newParentNumber;
+        this.level = newLevel;
+    }
+
+    /**
+     * Moves a descendant of a moved member by the given number of levels, keeping its parent.
+     * Its own original position is recorded first if none is known yet.
+     */
+    public void shiftLevel(int offset) {
+        markOriginalPosition();
+        this.level = this.level + offset;
+    }
+
+    /**
+     * True when an original position is known and the current parent id differs from it.
+     */
+    public boolean isParentChanged() {
+        return originalRecorded && !Objects.equals(oldParentId, parentId);
+    }
+
+    /**
+     * True when an original position is known and the current level differs from it.
+     */
+    public boolean isLevelChanged() {
+        return originalRecorded && oldLevel != level;
+    }
+
+    /**
+     * Tells whether the member has left its original place, by parent or by level.
+     */
+    public boolean isMoved() {
+        return isParentChanged() || isLevelChanged();
+    }
+
+    /**
+     * Returns how many levels the member went down (positive) or up (negative) since its original
+     * position, or 0 when none is recorded. Descendants of a moved member shift by the same amount.
+     */
+    public int getLevelOffset() {
+        return originalRecorded ? level - oldLevel : 0;
+    }
+
+    /**
      * Defaults to true, so a member is enabled unless set otherwise; toMemberObject stores it as
      * "1" or "0".
      */
@@ -201,6 +306,11 @@
     }
 
     private int level = 0;
+
+    /**
+     * Only replaces the level. The original position is not recorded here; use moveTo or
+     * shiftLevel when the member is being moved.
+     */
 
     @Override
     public void setLevel(int level) {
